Nothing stops the verification-code request from being sent again and again. Each call goes straight to the server, so a user who taps "send code" repeatedly fires one request per tap, and the screen cannot ask how long it should wait before allowing another. We want an optional minimum interval between successful code requests. Inside that window, a new request should fail locally through the existing failure callback, without contacting the server. The caller should also be able to ask how many seconds remain. The limit must be off by default so current screens behave exactly as they do now.

Today `code(username, type)` builds a `JsonTask` with unique ID 28 for `/auth/code` and hands it to `ExecuteTaskManager` with no checks at all. When the response comes back with `c` equal to "1000", ID 28 has no case in the switch. It falls through to the generic success block, which calls `onSuccess(28, status)` and bumps the shared counter. Nothing records that a code was just sent, so this class cannot refuse or delay a second request. The login screen calls `code(email, codeType)` and would have to keep its own timer, which is lost whenever a new `DataUser` is made.

I want the throttle to live here, next to the request, because this object is what the callback reports to. It is also what already knows when the server actually accepted a send. I'll add two private fields: `codeInterval` in seconds, with 0 meaning no limit, and `lastCodeTime` in milliseconds, with 0 meaning never sent. Next to `setOnFinishListener` I'll add `setCodeInterval(int seconds)`, which clamps negatives to 0. I'll also add `getCodeWaitSeconds()`, which returns the remaining wait rounded up to whole seconds, so a UI countdown never shows 0 while sending is still blocked.

The time is recorded only in a new `case 28` of the success switch, after the server answers "1000". I prefer that to stamping the time when the request is issued. With stamping at send time, a network failure, or a non-1000 code such as an unknown address, would lock the user out for the whole interval even though no code went out. The cost is that two taps in quick succession, before the first response arrives, can still both go out. That is no worse than today. `case 28` only sets the field and breaks, so the generic block still reports `onSuccess(28, status)` and counts the task exactly as before.

When `code` is called inside the window, it calls `onFailed(28, "", message)` with a Chinese message that includes the remaining seconds, and returns before building the task. I reuse `onFailed` rather than adding a method to `OnFinishListener`. Callers implement that interface anonymously, and a new abstract method would stop them compiling. The empty code string matches how the class already reports local parse failures. ID 28 lets the listener tell this failure apart from a task-level failure, which arrives as ID 0. The interface comment on `onFailed` has to mention this new case. The comment after the switch, which lists 28 among IDs with no case, also becomes false and needs rewording.

Edge cases. With the default interval of 0, `getCodeWaitSeconds` returns 0 immediately, so `code` behaves exactly as now. `lastCodeTime` is still stamped, but nothing reads it to block. If the system clock is moved backwards so that now is earlier than `lastCodeTime`, I return 0 rather than produce a wait longer than the interval. The limit is per instance and not per username, so switching to another address inside the window is also refused. That seems right for a simple anti-spam guard, and the server probably enforces its own rule anyway. The state also resets when a new `DataUser` is created.

As an example, with `setCodeInterval(60)`, suppose a code request succeeds at time T. A second call to `code` at T+20s today sends another request to `/auth/code`. With the change, `remaining` is 40000 ms, `getCodeWaitSeconds()` gives 40, and the listener receives `onFailed(28, "", "验证码发送过于频繁，请40秒后再试")` with no network call. At T+59.5s the remaining 500 ms rounds up to 1. At T+60.2s the remainder is negative, the wait is 0, and the request goes out as today.

Nothing else in the file needs to change. The logins, registration, profile, password and feedback paths never touch the new fields, and the `tasks` counter is untouched by a throttled call because no success is reported.

A test should pin down several things. The default instance sends on every call. A successful 28 response followed by a call inside the interval yields `onFailed` with ID 28 and an empty code, and does not reach the task manager. A failed 28 response, with code other than "1000", does not start the window. Rounding gives 1 rather than 0 for a sub-second remainder. A negative argument to `setCodeInterval` disables the limit.

@@ -39,6 +39,14 @@
     private int tasks = 0;
     private final int TOTAL_TASKS = 1;
     private OnFinishListener onFinishListener;
+    /**
+     * 验证码最短发送间隔（秒），0 表示不限制
+     */
+    private int codeInterval = 0;
+    /**
+     * 上次验证码发送成功的时间（毫秒），0 表示尚未发送
+     */
+    private long lastCodeTime = 0;
 
     /**
      * Status values reported through onSuccess after a profile update tagged 44: 9 when accepted,
@@ -64,7 +72,9 @@
 
         /**
          * Receives the server's "c" code and "m" message, or an empty code and the exception
-         * message when parsing failed, or ID 0 with empty strings when the task itself failed.
+         * message when parsing failed, or ID 0 with empty strings when the task itself failed,
+         * or ID 28 with an empty code and a wait message when a verification code is requested
+         * again before the interval set by setCodeInterval has passed.
          */
         void onFailed(int uniqueID, String code, String message);
     }
@@ -81,12 +91,46 @@
     }
 
     /**
+     * 设置验证码最短发送间隔
+     *
+     * @param seconds 间隔秒数，小于等于0时不限制
+     */
+    public void setCodeInterval(int seconds) {
+        this.codeInterval = seconds > 0 ? seconds : 0;
+    }
+
+    /**
+     * 距离可以再次发送验证码的剩余秒数
+     *
+     * @return 剩余秒数，0 表示可以立即发送
+     */
+    public int getCodeWaitSeconds() {
+        if (codeInterval <= 0 || lastCodeTime == 0)
+            return 0;
+        long now = System.currentTimeMillis();
+        // 系统时间被调回时不再限制
+        if (now < lastCodeTime)
+            return 0;
+        long remaining = lastCodeTime + codeInterval * 1000L - now;
+        if (remaining <= 0)
+            return 0;
+        return (int) ((remaining + 999) / 1000);
+    }
+
+    /**
      * 验证码
      *
      * @param username 用户名
      * @param type     验证码类型
      */
     public void code(String username, String type) {
+        // 在发送间隔内不再请求，直接回调失败
+        int wait = getCodeWaitSeconds();
+        if (wait > 0) {
+            if (onFinishListener != null)
+                onFinishListener.onFailed(28, "", "验证码发送过于频繁，请" + wait + "秒后再试");
+            return;
+        }
         // 新建JsonTask
         JsonTask task = new JsonTask();
         // 设定任务的唯一ID，可用来建立对回调进行识别处理
@@ -350,9 +394,13 @@
                             } else
                                 status = INFO_STATUS_SUCCESS;
                             break;
+                        case 28:
+                            // 记录验证码发送成功的时间，用于限制重复发送
+                            lastCodeTime = System.currentTimeMillis();
+                            break;
                     }
-                    // Every success except 25 and 29 reaches here, including IDs with no case,
-                    // such as 28, 43, 45 and 46.
+                    // Every success except 25 and 29 reaches here, including 28 and IDs with no
+                    // case, such as 43, 45 and 46.
                     if (onFinishListener != null) {
                         onFinishListener.onSuccess(task.getUniqueID(), status);
                         if (++tasks >= TOTAL_TASKS) {
